The rubber-band pull at the top and bottom edges of the pass list always moves the content at a fixed 30% of the finger offset. Screens that want a stiffer or looser pull, or no pull at all, cannot change it. The strength should be adjustable from code, with zero meaning no pull.

Today a move in onTouchEvent that pulls away from a reached edge takes the finger offset, scales it with a hard-coded 0.3f, and lays the child out shifted by that amount. It then sets dragging so the release or cancel branch animates the child back to contentRect. Besides the 300 ms snap-back duration, the constant is the only thing that controls the feel of the pull. There is no way to switch the pull off, and a host screen that puts this wrapper inside another scrolling container might want exactly that.

I want a per-instance ratio, defaulting to 0.3f so existing screens behave the same, with a public setter and getter. I prefer a plain numeric setting to a separate on/off boolean. A ratio of zero already means "no pull", so one setting covers both needs. The same factor reaches both ends, so top and bottom pulls stay consistent. I could read it from an XML attribute instead, but that would need a declared styleable and resources this widget does not have, so a setter is the smaller step. The existing comment in the move branch gives the 200 px to 60 px example, and it needs to say that this is the default.

For edge cases, the setter clamps to the range 0 to 1. A ratio above 1 would make the content outrun the finger. Negative values and NaN fall to 0, and the test `!(ratio > 0f)` catches NaN as well. When the ratio is 0, the move branch skips the layout call and never sets dragging, so release does no snap-back, and the event still reaches ScrollView as before. If someone sets 0 in the middle of a pull, dragging is already true, so the child stays at its last offset until release and then snaps back normally. needMoveY is an int, so the compound assignment truncates just as it does now.

With a 200 px downward pull at the top, the present code shifts the child 60 px. With the new code it shifts 60 px at the default, 100 px after setPullRatio(0.5f), and not at all after setPullRatio(0f). A test should check these three cases and also check that setPullRatio(2f) reads back as 1.

@@ -293,11 +293,12 @@
                 }
                 int needMoveY = (int) (ev.getY() - downY);
                 // A pull starts only when moving away from a reached edge, or in either direction
-                // when the content fits. E.g. a 200 px finger move shifts it 60 px.
-                if ((touchAtTop && needMoveY > 0)
+                // when the content fits, and never when pullRatio is 0. E.g. with the default
+                // ratio a 200 px finger move shifts it 60 px.
+                if (pullRatio > 0f && ((touchAtTop && needMoveY > 0)
                         || (touchAtBottom && needMoveY < 0)
-                        || (touchAtBottom && touchAtTop)) {
-                    needMoveY*=0.3f;
+                        || (touchAtBottom && touchAtTop))) {
+                    needMoveY*=pullRatio;
                     getChildAt(0).layout(contentRect.left, contentRect.top + needMoveY, contentRect.right,
                             contentRect.bottom + needMoveY);
                     dragging = true;
@@ -321,4 +322,23 @@
         this.slid2TopFlag = slid2TopFlag;
     }
 
+    private float pullRatio = 0.3f;
+
+    /**
+     * Fraction of the finger offset applied to the content during an edge pull. 0 turns the pull
+     * off; values are clamped to [0, 1]. Defaults to 0.3.
+     */
+    public void setPullRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        pullRatio = ratio;
+    }
+
+    public float getPullRatio() {
+        return pullRatio;
+    }
+
 }
